When the payment sheet is rebuilt, for example after a rotation or after the system restores the app, it forgets which payment channel the user tapped and checks the order's default again. Someone who picked WeChat Pay can end up confirming with Alipay without noticing. Please make the sheet come back with the channel the user last picked, both when the device configuration changes and when the process was killed in the background. If the user never picked anything, the default should be chosen as it is today, and a newly opened sheet should also start from the default.

The channel that is checked when the sheet appears is decided at the end of `setPriceData`. That code only looks at the order: if `rechargeData.aliPay` is true it calls `aliPayChecked()`, otherwise if `rechargeData.weChatPay` is true it calls `wechatPayChecked()`, and otherwise it calls `diamondPayChecked()`. Nothing there asks whether the user has already chosen something. `setPriceData()` is called while the views are being wired, right after the click listeners, so every rebuild of the view runs the same decision again.

The comment above `mVM` says the selection is kept in the ViewModel rather than in the views, which sounds as if a rotation were covered. A fragment-scoped ViewModel does survive a configuration change, but the default branch then calls one of the `*Checked` methods, and the example in the comment on `setPriceData` says that this is what sets `mPayChannel`. The surviving value is therefore overwritten before the user sees the sheet. After process death the ViewModel is a new one, so it has nothing to offer in that case either.

Take an order with `aliPay` and `weChatPay` both true. The user taps the WeChat Pay row and rotates the device. With the present lines, the rebuilt sheet enters the first branch and checks Alipay. With the new lines, the tap stores 1 in `pickedChannel`, `onSaveInstanceState` writes that 1 into the bundle, `onCreate` of the new instance reads it back, and `setPriceData` calls `wechatPayChecked()`. If the user rotates without tapping anything, `pickedChannel` stays null, no key is written, and the original chain checks Alipay as before.

I considered reading `mVM.mPayChannel` back in `setPriceData` instead of adding a field. That cannot tell a tap from a channel that was merely checked by default, and on a first opening it would return whatever initial value the ViewModel holds, which is probably a valid channel number. It would also do nothing for process death unless the ViewModel itself saved its state, and that would be a change to another class. A nullable field in the dialog keeps "nothing picked yet" separate from channel 0, and the instance state bundle covers both kinds of recreation.

The field is set in the three row listeners and not in the `*Checked` methods. Those methods also run for the default choice, so recording there would turn a default into a pick. While the fragment instance lives on and only its view is rebuilt, the field itself still holds the pick. The bundle is only needed when the instance is replaced.

For reading, a plain `getInt` would not be enough, because it returns 0 for a missing key and 0 means Alipay. An order that offers only WeChat Pay would then come back with its hidden Alipay row checked. I therefore write the key only when there is a pick, and test `containsKey` before reading it. I do not check again that the restored channel is on offer. A pick can only come from a tap on a visible row, and row visibility depends on the order, which should be the same for the recreated sheet as long as it is read from the fragment arguments.

Callers need no change. `AccountBalanceFragment` and `VipFragment` build a new `PayMethodDialog` from an order, and each new instance starts with `pickedChannel` at null, so a pick does not leak from one order into the next. Two comments do need to follow the behaviour: the one above the `setPriceData()` call, which speaks only of the default, and the example on `setPriceData`, which now holds only when there is no earlier pick.

A test should open the sheet with both flags true, select the WeChat Pay row, recreate the host and check that `cbWechatPay` is selected and `mPayChannel` is 1. A second case should recreate without a tap and expect the default. A third should use an order with `aliPay` false and `weChatPay` true, recreate it without a tap and expect WeChat Pay, because that catches a missing key being read as 0. The diamond row deserves the same round trip with 2.

@@ -60,11 +60,25 @@
      * rather than in the views.
      */
     private val mVM by viewModels<PayViewModel>()
+    /**
+     * The channel the user tapped, numbered like mPayChannel, or null while nothing was tapped. A
+     * channel that is only checked by default is not recorded here.
+     */
+    private var pickedChannel: Int? = null
 
     @Inject
     lateinit var imCallback: ImCallback
+
+    companion object {
+        private const val KEY_PICKED_CHANNEL = "key_picked_channel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, and 0 is a real channel, so the key is tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CHANNEL)) {
+            pickedChannel = savedInstanceState.getInt(KEY_PICKED_CHANNEL)
+        }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -128,20 +142,23 @@
             // Each row routes to a *Checked method, which selects exactly one of the three check
             // views and records the matching channel number.
             llAliPay.fastClick {
+                pickedChannel = 0
                 aliPayChecked()
             }
             llWechatPay.fastClick {
+                pickedChannel = 1
                 wechatPayChecked()
             }
             llDiamondPay.fastClick {
+                pickedChannel = 2
                 diamondPayChecked()
             }
             tvConfirm.fastClick {
                 //点击确认支付
                 pay()
             }
-            // Runs after the click listeners are attached and picks the default channel from the
-            // order's aliPay and weChatPay flags.
+            // Runs after the click listeners are attached and checks the channel the user picked
+            // earlier, or else the default one from the order's aliPay and weChatPay flags.
             setPriceData()
             //会员 钻石豆消费展示
             llDiamondPay.isVisible = isXxPandora
@@ -193,7 +210,8 @@
 
     /**
      * Example: with aliPay false and weChatPay true, the Alipay row is hidden and the WeChat Pay
-     * row is checked, so mPayChannel becomes 1.
+     * row is checked, so mPayChannel becomes 1. A channel the user picked before the view was
+     * rebuilt takes precedence over this default.
      */
     private fun setPriceData() {
         mBinding.apply {
@@ -206,12 +224,17 @@
             )
             llAliPay.isVisible = rechargeData.aliPay
             llWechatPay.isVisible = rechargeData.weChatPay
-            if (rechargeData.aliPay) {
-                aliPayChecked()
-            } else if (rechargeData.weChatPay) {
-                wechatPayChecked()
-            } else {
-                diamondPayChecked()
+            when (pickedChannel) {
+                0 -> aliPayChecked()
+                1 -> wechatPayChecked()
+                2 -> diamondPayChecked()
+                else -> if (rechargeData.aliPay) {
+                    aliPayChecked()
+                } else if (rechargeData.weChatPay) {
+                    wechatPayChecked()
+                } else {
+                    diamondPayChecked()
+                }
             }
         }
     }
@@ -343,6 +366,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so an untouched sheet falls back to the order's default.
+        pickedChannel?.let { outState.putInt(KEY_PICKED_CHANNEL, it) }
+    }
+
     override fun onDestroyView() {
         // Resets the shared hook to a no-op before the view goes away, so a later payment callback
         // no longer reaches this dialog.
